The history list loses track of itself when its page's view is torn down and rebuilt, for example when the pager drops an off-screen page and brings it back. The fragment survives and still holds the loaded rows and the page counter, but the rebuilt view starts a fresh first-page request while the counter keeps counting. Later "load more" requests then skip pages. A rebuilt view should show the rows already loaded, keep paging from where it stopped, and keep the "no more pages" state. Pull-to-refresh should still reload from scratch.

The fragment keeps three things longer than its view: the HistoryAdapter, which is created with the fragment as its doc comment says, the pageIndex counter, and the fragment instance itself. The views, the presenter and the broadcast receiver are rebuilt in onCreateView and onViewCreated every time the view comes back. onViewCreated always calls presenter.onFinish(), and that call is probably what starts the first-page request. So a rebuilt view always asks for the first page again, whatever the adapter already holds.

The counter is where this goes wrong. showHistory and showRecords both increment pageIndex, and nothing in onViewCreated resets it. Take a user who saw pages 1 and 2: pageIndex is 3, as the comment in showRecords says. The pager then drops and rebuilds the view. The new presenter loads the first page, showHistory replaces the rows with that page and increments the counter to 4. The next load-more asks for page 4, so pages 2 and 3 never appear. The user also waits through a network round trip and whatever loading state the presenter shows, to get data the adapter already had.

There is a second, smaller problem in showHistory. Each call builds a new LinearLayoutManager, new load-more and item-click listeners, and calls setAdapter again. That is how the long-lived adapter reaches a new RecyclerView, but it also happens on every refresh of a view that is already wired. Nothing ever unwires the old view either. When the view is destroyed, the RecyclerView still holds the adapter until the next showHistory, and the adapter probably holds the old RecyclerView through setOnLoadMoreListener.

I want the list wiring to depend on which RecyclerView is current, not on when data arrives. A new private method, bindList, will wire the adapter, listeners and layout manager, then remember that RecyclerView in a boundRecyclerView field. If the current recyclerView is already the bound one, it does nothing. showHistory calls it after setNewData, so the first page for a view wires the list once and later refreshes only swap the data. onDestroyView sets the adapter on the dying RecyclerView to null and clears boundRecyclerView, so the next view binds again.

I could simply move the wiring into onCreateView. I hold off because that would attach the adapter and its load-more listener to the list before any data exists. Whether the adapter then fires a load-more on an empty list depends on library internals I would rather not rely on. If it did, HistoryLoadMoreListener would ask for page 1 at the same time as onFinish. Binding on first data, or on restore, keeps the order the code has today: setNewData first, then setOnLoadMoreListener.

For reuse, the fragment needs to know that a first page has arrived. A historyLoaded flag set at the end of showHistory covers this. It answers the right question better than checking whether the adapter has rows, and it needs no adapter call the file does not already make. When the flag is set, onViewCreated still creates the presenter and receiver but skips onFinish and calls a new restoreList. That method binds the list and puts the view back in the state it was in.

To restore the screen, I need the last state the view showed. showState now records its argument in lastViewState before passing it to stateLayout, and restoreList replays it. This uses the presenter's own decision and needs no guess about which ViewState constants exist. The load-more footer needs the same care. setOnLoadMoreListener with a RecyclerView probably re-enables loading, so a list that had reached its end would show the footer again. showNoData therefore sets noMorePages, showHistory clears it because a fresh first page means paging starts over, and restoreList calls loadMoreEnd(true) when it is set and loadMoreComplete otherwise. With the example above, the rebuilt view shows the rows of pages 1 and 2, pageIndex stays 3, and the next load-more asks for page 3. If showNoData had fired after page 2, the footer stays hidden.

A refresh in flight is the risky case. If the view goes away while the swipe spinner is running, the new presenter may never finish that request. presenter.onStart() in onDestroyView probably detaches the old one, though that still has to be checked. Restoring then could leave stale rows or a stuck state. setRefreshing now records the flag in a refreshing field, and onViewCreated restores only when historyLoaded is set and refreshing is not. Otherwise it falls back to the old path: it sets pageIndex back to 1, which the field doc names as the starting page, clears refreshing because the new spinner is not showing, and calls onFinish. This also fixes the counter in the fallback. A first load interrupted before any page arrived now restarts cleanly, instead of depending on the counter never having moved.

A failed load-more, reported through showEmpty, is not remembered. After restore the footer returns to its complete state, so the next scroll to the bottom retries the same pageIndex. That seems better than bringing back a failure banner from a request the old view made. Rows appended by showRecords need nothing extra, because they already live in the adapter and the counter already moved past them.

Late callbacks could still arrive. If a showHistory comes in after onDestroyView but before the next onCreateView, bindList wires the old RecyclerView, because the field still points at it. The next view then rebinds, because its RecyclerView differs from boundRecyclerView. That is no worse than today. PageDestroyReceiver also resets pageIndex. It is only registered while a view exists, so whatever it does is unchanged, but if it resets the counter without reloading, the restored list would later request an earlier page. That receiver probably reloads as well, and it is worth confirming.

Callers see no new API. newInstance, the package-visible fields the listeners use, and the TestPaperHistoryView methods keep their signatures. The pull-to-refresh, reload and wrong-answer listeners are still built the same way in onCreateView and initViews. The class header, the pageIndex and adapter doc comments, the showHistory comment and the onFinish comment all need rewording so they describe rebinding rather than rewiring on every call.

A test should rebuild the view after two pages have loaded and check three things. No new first-page request is made. The adapter still holds both pages' rows. The next load-more asks for page 3. A second test should rebuild the view after showNoData and check that the footer stays hidden. A third should rebuild the view while setRefreshing(true) is outstanding and check that pageIndex returns to 1 and onFinish is called. Two successive refreshes on the same view should set the layout manager only once.

@@ -2,7 +2,10 @@
  * Shows the paged list of past test papers and a button that starts the wrong-answer mode. A
  * TestPaperHistoryPresenter is created in onViewCreated and reports back through the
  * TestPaperHistoryView callbacks: showHistory fills the first page and showRecords appends later
- * ones. The load-more, refresh, reload and broadcast helpers in this package read and reset the
+ * ones. The rows, the paging counter and the last state shown outlive the view: when the view is
+ * recreated after a first page has arrived, the list is rebound to the new RecyclerView and the
+ * last state replayed instead of requesting the first page again, unless a refresh was still
+ * running. The load-more, refresh, reload and broadcast helpers in this package read and reset the
  * presenter and pageIndex fields directly. A local "topic_page_destroy" receiver is registered in
  * onViewCreated and removed in onDestroyView.
  */
@@ -47,15 +50,36 @@
 
     /**
      * Next page to request. It starts at 1, showHistory and showRecords increment it, and
-     * HistoryRefreshListener and PageDestroyReceiver reset it.
+     * HistoryRefreshListener and PageDestroyReceiver reset it. onViewCreated also resets it when
+     * a recreated view has to load the first page again; a restored view keeps the current value.
      */
     int pageIndex = 1;
     /**
-     * Created with the fragment rather than its view, so it outlives view recreation; showHistory
-     * reattaches it to the current RecyclerView.
+     * Created with the fragment rather than its view, so it outlives view recreation; bindList
+     * attaches it to each new RecyclerView once, and onDestroyView detaches it again.
      */
     private HistoryAdapter adapter = new HistoryAdapter();
     private BroadcastReceiver receiver;
+    /**
+     * The RecyclerView the adapter and its listeners are wired to, or null while no view holds it.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
+     * True once showHistory has delivered a first page, so a recreated view can reuse the rows.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set by showNoData and cleared by showHistory, so a recreated view keeps the footer hidden.
+     */
+    private boolean noMorePages;
+    /**
+     * Last state passed to showState, replayed when a recreated view reuses the rows.
+     */
+    private StateFrameLayout.ViewState lastViewState;
+    /**
+     * Last value passed to setRefreshing; a recreated view loads afresh while a refresh runs.
+     */
+    private boolean refreshing;
 
     private void initViews(View view ) {
         stateLayout = view.findViewById(R.id.state_layout);
@@ -65,6 +89,33 @@
         wrongAnswerView.setOnClickListener(new WrongAnswerClickListener(this));
     }
 
+    private void bindList() {
+        // Wires the long-lived adapter to the current view only once, so refreshes of the same
+        // view keep their layout manager and listeners.
+        if (boundRecyclerView == recyclerView) {
+            return;
+        }
+        adapter.setOnLoadMoreListener(new HistoryLoadMoreListener(this), recyclerView);
+        adapter.setOnItemChildClickListener(new HistoryItemClickListener(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        boundRecyclerView = recyclerView;
+    }
+
+    private void restoreList() {
+        // Shows the rows kept from the previous view and its last state without a new request.
+        bindList();
+        if (lastViewState != null) {
+            stateLayout.showViewState(lastViewState);
+        }
+        if (noMorePages) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public static HistoryPaperFragment newInstance() {
         Bundle args = new Bundle();
         HistoryPaperFragment fragment = new HistoryPaperFragment();
@@ -74,20 +125,20 @@
 
     @Override
     public void showHistory(TestPaperHistory history) {
-        // Replaces all rows with the first page and rewires the listeners and layout manager on
-        // each call, then bumps pageIndex, for example from 1 to 2 after a refresh has reset it.
+        // Replaces all rows with the first page, wires the list to the current view if that has
+        // not happened yet, then bumps pageIndex, for example from 1 to 2 after a refresh has
+        // reset it. A fresh first page also means later pages may exist again.
         adapter.setNewData(history.getList());
-        adapter.setOnLoadMoreListener(new HistoryLoadMoreListener(this), recyclerView);
-        adapter.setOnItemChildClickListener(new HistoryItemClickListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        bindList();
         adapter.loadMoreComplete();
         pageIndex++;
+        historyLoaded = true;
+        noMorePages = false;
     }
 
     @Override
     public void showState(StateFrameLayout.ViewState viewState) {
+        lastViewState = viewState;
         stateLayout.showViewState(viewState);
     }
 
@@ -102,6 +153,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         swipeRefresh.setRefreshing(refreshing);
     }
 
@@ -114,6 +166,7 @@
     @Override
     public void showNoData() {
         // Passing true hides the load-more footer once no pages remain.
+        noMorePages = true;
         adapter.loadMoreEnd(true);
     }
 
@@ -139,6 +192,10 @@
         // Must pair with the registration in onViewCreated; requireContext still works here
         // because the fragment stays attached while its view is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        // The adapter outlives the view; detach it so the destroyed list is not kept alive, and
+        // let the next view bind it again.
+        recyclerView.setAdapter(null);
+        boundRecyclerView = null;
         if (presenter!= null) {
             presenter.onStart();
         }
@@ -150,8 +207,17 @@
 
         presenter = new TestPaperHistoryPresenter(this, new TestPaperRepository());
         receiver = new PageDestroyReceiver(this);
-        // Only onFinish is called here, with no onReload, unlike DailyPaperFragment.
-        presenter.onFinish();
+        if (historyLoaded && !refreshing) {
+            // The adapter still holds the rows of the previous view and pageIndex already points
+            // past them, so reuse both instead of requesting the first page again.
+            restoreList();
+        } else {
+            // A first or interrupted load starts over from the first page. Only onFinish is
+            // called here, with no onReload, unlike DailyPaperFragment.
+            pageIndex = 1;
+            refreshing = false;
+            presenter.onFinish();
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("topic_page_destroy"));
     }
 
